Let several custom view adapters share one message type. Each adapter has a check that says whether it accepts a given danmaku, but a view holder only honours that check until it has a view for the type. After that, every later danmaku of the same type goes to the same adapter, even if that adapter would refuse it and another registered one would accept it. What is drawn then depends on which item a recycled holder showed first. Each danmaku should be drawn by the first registered adapter that accepts it. A danmaku that no adapter accepts should behave as it does now.

The choice of adapter happens in getInnerHolder. It looks up viewMap by baseDanmaku.danmakuData.msgType and returns at once when something is stored there. Only on a miss does it walk the registered adapters, call checkDanmaku on each live one, and build a view with the first that accepts. So checkDanmaku receives the whole BaseDanmaku and could decide on its content, but its answer counts only for the first danmaku of a type in each holder.

Take two adapters, A registered before B, both meant for msgType 7, where A accepts only danmaku with content x and B only those with content y. A fresh holder that binds x and then y stores A's view under 7, and the second lookup returns A's InnerHolder without asking anyone. The y item is drawn by A, which would have refused it. If another holder binds y first, B is stored and then draws the x items too. The same list can therefore render the same message in two ways, depending on how its holders are recycled.

The cause is that the cache answers two questions with one key. Whether a view already exists can be remembered, but which adapter should draw a danmaku depends on that danmaku. I separate the two: findAdapter picks the adapter on every bind, and viewMap only remembers the views already built. Its value becomes a list of InnerHolder per msgType, with one element per adapter. In the example, x gives A's view and y gives B's view in either order, and a further x finds A's existing view instead of creating another.

A smaller fix would be to check the cached adapter first and search the registered ones only when it refuses. I decide against it because registration order would then stop being the rule. If A and B both accept some danmaku, a holder that already has B's view would keep using B, while a fresh holder would pick A. Walking the registered adapters first on each bind gives every holder the same answer for the same registrations.

The case where no registered adapter accepts needs care, because today a cached type is still drawn then. I keep that: with nothing found, getInnerHolder falls back to the views the holder already has. It prefers one whose adapter accepts the danmaku, which covers an adapter that has been unregistered while its items are still on screen. Otherwise it takes the first view built for the type, which is the one the present lookup would return. With no view for the type at all the result is still null, and the frame keeps its previous child.

One consequence goes beyond two adapters registered side by side. If an adapter is unregistered and a different one that accepts the same danmaku is registered, a holder that has the old view now moves to the new adapter at its next bind, whereas today it stays with the old one. That follows from the rule that registered adapters decide. The old InnerHolder stays in the list and keeps its view and adapter alive as long as the holder lives, just as a cached InnerHolder does now.

I match a cached view to its adapter by identity, with ===. A view must go back to the instance that created it, since that instance may keep references tied to it, and two adapters that are merely equal should not exchange views. An adapter registered twice is still a single instance, so it gets a single view per msgType.

The cost is that each bind takes LOCK and calls checkDanmaku until one adapter accepts, where a cached type needs neither today. The number of adapters per context is probably small and the check is probably a field comparison, so I accept this, and I say in the comment on registerCustomViewAdapter that the check should be cheap. Only the search needs the lock, so createView now runs after it is released, and a slow view inflation no longer holds up a registration on another thread.

DanmakuViewHolderFactory calls registerCustomViewAdapter and unregisterCustomViewAdapter with a context and an adapter. Both signatures stay as they are, so it gains the new behaviour without any change. The comments do need attention: the one at the top of the file says adapters are asked on a cache miss, and the one in bindData ties the skipped re-adding to a type, although two danmaku of one type can now need different views.

A test should register A and B for one msgType, bind x, y and x to one holder, and expect the views of A, B and A with createView called once on each adapter. Repeating it with y first should give the same view for each item. Two more cases are worth pinning down: a danmaku accepted by both goes to A even when the holder already has B's view, and one accepted by neither is drawn with the view built first, or leaves the frame alone if there is none.

@@ -1,9 +1,10 @@
 /*
  * Shows custom message types inside a FrameLayout. Adapters register per Context hashCode in a
- * shared static map of weak references guarded by LOCK. On a cache miss, bindData asks each live
- * adapter whether it accepts the danmaku, then builds and caches a view from the first adapter
- * that does. That view replaces the frame's content and is bound by its adapter. If no adapter
- * matches, the frame keeps its previous child.
+ * shared static map of weak references guarded by LOCK. On every bind, bindData asks the live
+ * adapters in registration order whether they accept the danmaku, and the first that does draws
+ * it. Its view is built once per holder and message type, replaces the frame's content and is
+ * bound by its adapter. If no adapter accepts the danmaku, a view already cached for its type is
+ * used, and without one the frame keeps its previous child.
  */
 package com.tencent.jaltalor.component.danmaku.business.view.adapter.viewholder
 
@@ -24,16 +25,16 @@
     : DanmakuStyleViewHolder<BaseDanmaku>(rootLayout, style, itemStyle) {
 
     /**
-     * Per-holder cache from msgType to the view and adapter, so each type's view is created at
-     * most once per holder.
+     * Per-holder cache from msgType to the views built for it, in the order they were built.
+     * Adapters that share a msgType have one view each, created at most once per holder.
      */
-    private val viewMap = SparseArray<InnerHolder>()
+    private val viewMap = SparseArray<ArrayList<InnerHolder>>()
 
     override fun bindData(baseDanmaku: BaseDanmaku) {
         val innerHolder = getInnerHolder(baseDanmaku)
         if (innerHolder != null) {
             // Swaps the child only when a different view is showing, so repeated binds of one type
-            // skip re-adding it.
+            // by the same adapter skip re-adding it.
             if (rootLayout.getChildAt(0) != innerHolder.view) {
                 rootLayout.removeAllViews()
                 rootLayout.addView(innerHolder.view)
@@ -43,24 +44,33 @@
     }
 
     private fun getInnerHolder(baseDanmaku: BaseDanmaku): InnerHolder? {
-        // Once a type is cached, checkDanmaku is not consulted again for later items of that type.
-        val holder = viewMap.get(baseDanmaku.danmakuData.msgType)
-        if (holder != null) {
-            return holder
-        } else {
-            // Uses the registration lock so the list cannot change while it is being iterated.
-            synchronized(LOCK) {
-                customHolderViewMap.get(rootLayout.context.hashCode())?.forEach {
-                    val adapter = it.get()
-                    // Cleared references are skipped but not removed.
-                    if (adapter != null) {
-                        if (adapter.checkDanmaku(baseDanmaku)) {
-                            val view = adapter.createView(rootLayout.context)
-                            return InnerHolder(baseDanmaku.danmakuData.msgType, view, adapter).also { newHolder ->
-                                this.viewMap.put(baseDanmaku.danmakuData.msgType, newHolder)
-                            }
-                        }
-                    }
+        val msgType = baseDanmaku.danmakuData.msgType
+        val holders = viewMap.get(msgType) ?: ArrayList<InnerHolder>()
+        val adapter = findAdapter(baseDanmaku)
+        if (adapter == null) {
+            // An adapter that is no longer registered can still draw with the view it built here.
+            // Failing that, the first view built for the type is used.
+            return holders.firstOrNull { it.viewAdapter.checkDanmaku(baseDanmaku) }
+                    ?: holders.firstOrNull()
+        }
+        return holders.firstOrNull { it.viewAdapter === adapter }
+                ?: InnerHolder(msgType, adapter.createView(rootLayout.context), adapter).also { newHolder ->
+                    holders.add(newHolder)
+                    viewMap.put(msgType, holders)
+                }
+    }
+
+    /**
+     * Returns the first registered adapter that accepts the danmaku, or null if none does.
+     */
+    private fun findAdapter(baseDanmaku: BaseDanmaku): ICustomDanmakuViewAdapter? {
+        // Uses the registration lock so the list cannot change while it is being iterated.
+        synchronized(LOCK) {
+            customHolderViewMap.get(rootLayout.context.hashCode())?.forEach {
+                val adapter = it.get()
+                // Cleared references are skipped but not removed.
+                if (adapter != null && adapter.checkDanmaku(baseDanmaku)) {
+                    return adapter
                 }
             }
         }
@@ -75,6 +85,9 @@
 
         /**
          * 注册自定义消息展现view
+         *
+         * Several adapters may share a msgType: each danmaku is drawn by the first registered
+         * adapter whose checkDanmaku accepts it. The check runs on every bind, so keep it cheap.
          */
         fun registerCustomViewAdapter(context: Context, viewAdapter: ICustomDanmakuViewAdapter) {
             synchronized(LOCK) {
